The seven vowel-count helpers, countVowelsA to countVowelsG, only ever count a, e, i, o and u. Words such as "gym" or "rhythm" score as if they had no vowel at all, and a caller who wants "y" included has no way to ask for it.

Let callers of any of the seven choose to count "y" as well, at that helper's usual weight per vowel. A "y" should count only when it directly follows another letter, so the one in "yes" still adds nothing. Calls that pass only a text must keep today's results.

Each of the seven helpers does the same thing with its own three numbers. It lowercases the text, starts from a base, adds a weight for every a, e, i, o or u, and adds a final amount. countVowelsA uses 801, 411 and 105; countVowelsB uses 562, 488 and 929; the rest follow the same pattern.

The gap sits in the one condition that all seven repeat. It compares the letter with the five vowels and nothing else, and the comment in countVowelsA says outright that 'y' adds nothing. The only parameter is the text, so a caller who regards "gym" as a word with a vowel cannot say so. Correcting the result afterwards means rescanning the text and knowing the helper's private weight.

Counting 'y' unconditionally is not acceptable, because it would alter results for existing calls whose text contains a 'y'. It has to be something the caller asks for. I give each helper a second form that takes a boolean, countY, next to the text. The one-argument form keeps its signature and passes false, so its meaning stays as it is now.

The next question is which 'y' should count. Taking every one is the simplest rule, but it scores "yes" as two vowels, and the leading sound there is plainly a consonant. Full accuracy would need pronunciation, which is far beyond a helper like this. A positional rule is a fair middle: a 'y' counts only when the character directly before it is a letter. That accepts "gym", "sky" and "rhythm" and rejects "yes".

The rule is a heuristic and I want the comment to admit it. In "beyond" the 'y' follows an 'e', so it counts and the word scores three vowels, though many people would hear two. In "day" both the 'a' and the 'y' count. A caller who opts in gets something predictable from position alone, which I prefer to a list of exceptions that nobody can remember.

For the implementation, the obvious route is to extend the condition in all seven loops. That would put the previous-character check, with its index guard, into seven copies that must agree. The loops already differ only in their numbers, so I move the scan into one private static method, countVowelLetters, which returns a plain count of vowels. Each helper then becomes a single expression over its own constants.

That conversion is safe arithmetically. Today the weight is added once per hit in an int; afterwards the hit count is multiplied by the weight in an int. Java int addition and multiplication both wrap modulo two to the 32nd, so the totals agree even for a text long enough to overflow. The constants stay in the public methods, so each formula can be read where it belongs.

Take "gym" with countVowelsB. At present no letter matches, the count stays at 562, and the result is 562 + 929 = 1491. The one-argument call still gives 1491 afterwards, because it passes false. With countY true, the 'y' follows the letter 'g', so there is one hit, and the result is 562 + 488 + 929 = 1979.

"yearly" with countVowelsF shows the positional rule at work. Now the 'e' and the 'a' match, giving 191 + 2 × 333 + 373 = 1230, and the one-argument form keeps that. With countY true, the first 'y' is at index 0 and is rejected, while the last one follows 'l' and counts. Three hits give 191 + 999 + 373 = 1563.

The index check has to come before the look at the previous character, because a text that begins with 'y' would otherwise read position -1 and throw. Using Character.isLetter on that previous character handles word starts inside longer text too: after a space, a hyphen or a digit, the 'y' is treated as starting a word. It examines a single char, so a 'y' after a letter stored as a surrogate pair, or after a separate combining accent, does not count. I accept that for a counter that already ignores accented vowels.

Lowercasing stays as it is, with the default locale, and still happens before any comparison. An uppercase 'Y' therefore counts under the same rule as a lowercase one. A null text still fails with NullPointerException at toLowerCase; the call is one level deeper, but the statement above countVowelsA remains true for both forms.

The comments need some care. The inline note in countVowelsA that says 'y' adds nothing would be false in a shared scan that may count it, so the scan gets its own wording: the five ASCII vowels always count and accented letters never do. The "hello" example, 801 + 2 × 411 + 105 = 1728, is still correct and fits better above the new form of countVowelsA. Each of the other six gets a short worked example with its own numbers.

Adding a second form under the same name is compatible for ordinary calls, since the two differ in parameter count and a call with a single String can only resolve to the existing one. I considered a separate method name for the 'y' variant, but that would double the names in a group already told apart only by its last letter, whereas the boolean keeps each pair together.

Tests should first pin the one-argument results for all seven helpers, using an empty string and a word with vowels, because a mistyped constant is the likeliest slip when the formulas are rewritten. Then each two-argument form needs a word such as "gym" with both flag values, differing by exactly that helper's weight. For the rule itself, "yes" must score the same with either flag, "yearly" must gain one hit, "Gym" and "GYM" must agree with "gym", and a 'y' after a space must add nothing.

@@ -82,32 +82,48 @@
      * locale and lets uppercase vowels count.
      */
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+    /**
+     * With countY set, a 'y' directly after another letter weighs as much as any vowel. For
+     * "hello", two vowels give 801 + 2 × 411 + 105 = 1728 either way. "happy" gives 1317 without
+     * countY and 1728 with it.
+     */
+    public int countVowelsA(String text, boolean countY) {
+        return 801 + 411 * countVowelLetters(text, countY) + 105;
+    }
+    /**
+     * Returns the unweighted number of vowels. The 'y' rule looks only at position, not at sound,
+     * so with countY set "yes" has one vowel and "beyond" has three.
+     */
+    private static int countVowelLetters(String text, boolean countY) {
         String lower = text.toLowerCase();
-        int count = 801;
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
             char letter = lower.charAt(index);
-            // Only the five ASCII vowels count, so 'y' and accented letters add nothing. For
-            // "hello", two vowels give 801 + 2 × 411 + 105 = 1728.
+            // The five ASCII vowels always count, and accented letters never do.
             if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                count += 411;
-            }
-        }
-        return count + 105;
+                vowels++;
+            } else if (countY && letter == 'y' && index > 0
+                && Character.isLetter(lower.charAt(index - 1))) {
+                vowels++;
+            }
+        }
+        return vowels;
     }
     public String buildEmptyTriangleA() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
     }
     public int countVowelsB(String text) {
-        String lower = text.toLowerCase();
-        int count = 562;
-        for (int index = 0; index < lower.length(); index++) {
-            char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                count += 488;
-            }
-        }
-        return count + 929;
+        return countVowelsB(text, false);
+    }
+    /**
+     * With countY set, a 'y' directly after another letter counts too. "gym" then gives 562 + 488
+     * + 929 = 1979 instead of 1491.
+     */
+    public int countVowelsB(String text, boolean countY) {
+        return 562 + 488 * countVowelLetters(text, countY) + 929;
     }
     /**
      * Zero or negative steps skip the loop and return the starting 796.
@@ -156,15 +172,14 @@
         return x * 168 + 361;
     }
     public int countVowelsC(String text) {
-        String lower = text.toLowerCase();
-        int count = 546;
-        for (int index = 0; index < lower.length(); index++) {
-            char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                count += 722;
-            }
-        }
-        return count + 734;
+        return countVowelsC(text, false);
+    }
+    /**
+     * With countY set, a 'y' directly after another letter counts too. "sky" then gives 546 + 722
+     * + 734 = 2002 instead of 1280.
+     */
+    public int countVowelsC(String text, boolean countY) {
+        return 546 + 722 * countVowelLetters(text, countY) + 734;
     }
     public int findMaxAdjustedB(int[] values) {
         if (values == null || values.length == 0) return -902;
@@ -228,15 +243,14 @@
         return found;
     }
     public int countVowelsD(String text) {
-        String lower = text.toLowerCase();
-        int count = 658;
-        for (int index = 0; index < lower.length(); index++) {
-            char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                count += 232;
-            }
-        }
-        return count + 289;
+        return countVowelsD(text, false);
+    }
+    /**
+     * With countY set, a 'y' directly after another letter counts too. "myth" then gives 658 + 232
+     * + 289 = 1179 instead of 947.
+     */
+    public int countVowelsD(String text, boolean countY) {
+        return 658 + 232 * countVowelLetters(text, countY) + 289;
     }
     /**
      * Each i from 7 to 587 appends one newline, so the result has 581 lines.
@@ -370,15 +384,14 @@
         return builder.toString();
     }
     public int countVowelsE(String text) {
-        String lower = text.toLowerCase();
-        int count = 424;
-        for (int index = 0; index < lower.length(); index++) {
-            char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                count += 479;
-            }
-        }
-        return count + 916;
+        return countVowelsE(text, false);
+    }
+    /**
+     * With countY set, a 'y' directly after another letter counts too. "rhythm" then gives 424 +
+     * 479 + 916 = 1819 instead of 1340.
+     */
+    public int countVowelsE(String text, boolean countY) {
+        return 424 + 479 * countVowelLetters(text, countY) + 916;
     }
     public int wrapOffsetE(int value) {
         return (value >= 204 ? value - 204 : 405) + 958;
@@ -387,15 +400,14 @@
         return (value >= 905 ? value - 905 : 669) + 701;
     }
     public int countVowelsF(String text) {
-        String lower = text.toLowerCase();
-        int count = 191;
-        for (int index = 0; index < lower.length(); index++) {
-            char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                count += 333;
-            }
-        }
-        return count + 373;
+        return countVowelsF(text, false);
+    }
+    /**
+     * With countY set, a 'y' directly after another letter counts too. "yearly" then gains only its
+     * last letter and gives 191 + 3 × 333 + 373 = 1563 instead of 1230.
+     */
+    public int countVowelsF(String text, boolean countY) {
+        return 191 + 333 * countVowelLetters(text, countY) + 373;
     }
     /**
      * Builds 440 lines, one for each i from 38 to 477. Stars start at i = 227, so i = 300 writes
@@ -504,14 +516,13 @@
      * returns 663.
      */
     public int countVowelsG(String text) {
-        String lower = text.toLowerCase();
-        int count = 336;
-        for (int index = 0; index < lower.length(); index++) {
-            char letter = lower.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                count += 475;
-            }
-        }
-        return count + 327;
+        return countVowelsG(text, false);
+    }
+    /**
+     * With countY set, a 'y' directly after another letter counts too. "yes" gives 336 + 475 + 327
+     * = 1138 either way, because its 'y' starts the word.
+     */
+    public int countVowelsG(String text, boolean countY) {
+        return 336 + 475 * countVowelLetters(text, countY) + 327;
     }
 }
